An axis dimension can turn a level into a pixel position, but it cannot do the reverse. Anything that reacts to the pointer has to loop over the levels itself and call the position getter for each one. That covers tooltips, hover highlighting and picking a category or tick under the mouse. Each caller then makes its own rules for ties and for positions far from any level.

Every dimension type should be able to report which level lies nearest a given pixel position. It should also be able to reject a match farther away than a given number of pixels, and hand back that level's label directly. The answer for an empty dimension must be clear.

The class is the common base of all axis dimensions. It keeps the pixel length handed to `map` in `extent` and leaves the geometry to subclasses. `getPositionX(int n)` gives the position of a level, `getLabelCount()` says how many levels there are, and `getLabel(int n)` gives the text. All of these run one way, from level to pixel. Nothing here answers the question a mouse handler asks, which is "what is at this pixel?"

The need comes from the class's own job rather than from any one subclass. Normal and logarithmic scales, date/time scales and category groups all expose the same three abstract methods. So a lookup built only from `getLabelCount()` and `getPositionX(n)` works for every type `getInstance` can return. It needs no knowledge of ranges, formats or buckets. That is why it belongs in the base class as a concrete method, not as another abstract one that each subclass must copy.

I considered using `sizeAt(n)` for bucketed dimensions and returning the bucket whose span contains the position. That needs to know whether `getPositionX` gives the start, the centre or something else of a bucket. The base class does not promise either, and it probably differs between group and format dimensions. "Nearest level position" has a clear meaning whatever the subclass puts there. For a category axis whose positions are bucket centres, it also gives the same answer as containment. So I am keeping a single rule: smallest absolute distance between `getPositionX(n)` and the given position.

The new `getLevelAt(int position)` scans the levels from 0 to `getLabelCount() - 1`. It keeps the first level with a strictly smaller distance, so on a tie the lower level wins. The distance is computed in `long` so that extreme pixel values cannot overflow `Math.abs` of an int difference. When there are no labels the loop never runs and the method returns -1. A caller can test for that sentinel cheaply, and it cannot be mistaken for a real index.

Pointer handling usually also needs a cut-off. A hover in empty space between two widely spaced ticks should not light up either of them. For that, `getLevelAt(int position, int tolerance)` reuses the nearest search. It returns -1 when the best match is more than `tolerance` pixels away. A negative tolerance can never match, so it is almost surely a caller error. I throw `IllegalArgumentException` for it rather than quietly returning -1. A tolerance of 0 means an exact hit only.

The third addition, `getLabelAt(int position)`, feeds the nearest level to the existing `getLabel`. It returns null when there is no level. That is the tooltip case, and putting it next to `getLabelArray` keeps the label accessors together. I return null instead of an empty array so that "no label" is not confused with a level whose label is empty.

Take an example where a normal scale has five labels, is not bucketed and is mapped to 100 pixels. Assume the subclass offset is zero, so that the formula for non-bucketed format dimensions gives positions 0, 25, 50, 75 and 100. Today, asking what sits at pixel 40 means writing that loop by hand. With the new method the distances are 40, 15, 10, 35 and 60, so `getLevelAt(40)` returns 2. `getLevelAt(40, 5)` returns -1 because the nearest level is 10 pixels away, and `getLevelAt(40, 10)` returns 2. At pixel 12 the distances to levels 0 and 1 are 12 and 13, so the answer is 0; at 13 it becomes 1. If only positions 0 and 50 existed, pixel 25 would tie and the answer would be 0.

The lookups depend on `map` having been called, because subclasses derive their positions from `extent()`. Before layout `extent` is zero, so every level probably sits at the offset and the lookup returns level 0 for any position. The comment on `map` says only "Stores the length of the dimension". I am extending it to state that positions and the new lookups depend on it, so that nobody calls the lookups before layout and gets a misleading answer. I am also widening the class comment slightly to say that the dimension maps levels to positions and back.

Reversal is handled outside this class. The axis applies `extent() - position` before calling `getPositionX`, so a reversed axis would probably have to mirror the pixel the same way before calling the lookup. The lookup itself works in the dimension's own coordinates, which matches `getPositionX`. Nothing that exists today changes. No abstract method is added, no signature changes and `getInstance` stays as it is. Existing subclasses and the chart code that builds dimensions keep compiling, and they pick up the new behaviour only when they call it.

A test should use a small concrete dimension with fixed positions. It should check the nearest level for points on and between levels, that ties go to the lower level, and that an empty dimension gives -1 and a null label. It should also check that the tolerance is inclusive at exactly `tolerance` pixels, returns -1 beyond it, and rejects a negative tolerance with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 import com.gp.client.text.MxAxisRenderer;
 
 /**
- * Dimension of an axis
+ * Dimension of an axis: maps levels to pixel positions along the axis, and pixel positions back
+ * to the nearest level.
  */
 public abstract class MxDimension {
 
@@ -16,7 +17,8 @@
     public abstract int getLabelCount();
 
     /**
-     * Stores the length of the dimension
+     * Stores the length of the dimension. Level positions, and therefore the lookups of levels by
+     * pixel position, are derived from it, so it must be called before them.
      */
     public void map(int n) {
         extent = n;
@@ -33,6 +35,24 @@
     public abstract int getPositionX(int n);
 
     /**
+     * Get the level whose position lies closest to the given pixel position, or -1 when the
+     * dimension has no labels. When two levels are equally close the lower one is returned.
+     */
+    public int getLevelAt(int position) {
+        final int count = getLabelCount();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int n = 0; n < count; n++) {
+            final long distance = Math.abs((long) getPositionX(n) - position);
+            if (distance < bestDistance) {
+                best = n;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Get position at which label should be drawn, for a given level
      */
     public abstract int getLabelPosition(int n);
@@ -43,9 +63,33 @@
     public abstract int getLabelPosition(String s);
 
     /**
+     * Get the level closest to the given pixel position, or -1 when there is no level within
+     * the given tolerance in pixels.
+     */
+    public int getLevelAt(int position, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        final int n = getLevelAt(position);
+        if (n < 0 || Math.abs((long) getPositionX(n) - position) > tolerance) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
      * Get the labels to draw
      */
     public abstract char[][] getLabelArray(MxAxisRenderer rndr);
+
+    /**
+     * Get the label of the level closest to the given pixel position, or null when the dimension
+     * has no labels.
+     */
+    public char[] getLabelAt(int position) {
+        final int n = getLevelAt(position);
+        return n < 0 ? null : getLabel(n);
+    }
 
     /**
      * Get length of dimension
